The partition manager can act on one named partition or on every partition, but not on a chosen group. A caller that wants to enable, disable, clear statistics for, or count objects in a few related partitions has to write its own loop. Each such loop must then decide for itself about repeated names and about the order of disabling. The manager should accept a list of partition names for these four operations. Repeated names should act once, and a group should disable in the reverse of the order it was enabled. Existing single-name and all-partition calls must behave exactly as they do today.

Every operation on the manager today is a native method, and the partition operations act either on all partitions or on a single `partitionName`. `enablePartitions(DEEnableAction)` and `disablePartitions(DEDisableAction)` work on every partition at once. `enablePartition`, `disablePartition`, `clearPartitionStats` and `getCardinality` each take one name. The gap sits between these two: there is no way to address a chosen subset, such as the two or three partitions one application owns, without touching the rest of the cluster.

The program's wrapper classes probably do the same thing over and over. The `Partition` wrapper calls `enablePartition(m_name, ...)`, `disablePartition(m_name, ...)`, `clearPartitionStats(m_name)` and `getCardinality(m_name)`, always for a single name. Anyone working with a group has to loop over those calls themselves. Each hand-written loop then makes its own choices on two questions that belong with the manager: what a repeated name means, and what order partitions should be disabled in.

I want overloads of these four operations that take a `String[]` of names. The work can be done in Java on top of the existing natives, so no new native entry points are needed and the native layer stays as it is. The new methods are public and final to match the rest of the class, but not native. Overloading is safe for existing callers. A call like `enablePartitions(DEEnableAction.JoinCluster)` still resolves to the native all-partitions method because the parameter lists differ. Calls that pass a `String` such as `m_name` still pick the single-name natives.

Repeated names are the first edge case. I do not know what the native `enablePartition` does when asked to enable a partition that is already enabled, and `getCardinality` would count the same objects twice. So the names are reduced to a distinct list before any call. I use a `LinkedHashSet` so the first-seen order is kept; a plain `HashSet` would throw away the caller's ordering, and that ordering matters for the next point. This needs `java.util.Arrays` and `java.util.LinkedHashSet` imported, and a small private static helper, `distinctNames`, that all four overloads share.

Ordering is the second point. Enabling walks the list front to back. Disabling walks it back to front, so the same array used to bring a group up takes it down last-enabled first, the usual way to unwind dependent resources. For names {"a", "b", "a"}, the group enable calls `enablePartition("a", action)` and then `enablePartition("b", action)`. The group disable calls `disablePartition("b", action)` and then `disablePartition("a", action)`. There is no third call in either case. Today the same result takes two hand-written loops and the caller's own deduplication.

Failures are the third point. `enablePartition` declares `DENodeMismatch`, so the group enable declares it too and lets it propagate. The partitions enabled before the failing one stay enabled. I do not try to roll them back. Disabling them again would be a policy decision with its own `DEDisableAction`, and the caller is better placed to make it. The javadoc states plainly that earlier partitions stay enabled, so nobody assumes the operation is atomic. The disable, clear and count overloads declare nothing, which matches the natives they call.

For cardinality, the group overload returns the sum of `getCardinality` over the distinct names, as a `long` like the single-name form. If "a" holds about 10 objects and "b" about 5, the array {"a", "b", "a"} gives 15. A naive loop over the raw array would report 25. The javadoc calls the total approximate because each term already is, and it notes that repeats are counted once.

I also considered letting the all-partition natives accept an optional filter, but they are native and their signatures are probably tied to the native side, so that route is closed. Another option was to gather names from `getPartitions()` and filter them. That would mean relying on parts of `DEPartition` I have no reason to touch, and it adds nothing when the caller already knows the names. Building on the single-name natives keeps each group call exactly equivalent to the calls a caller would write by hand.

A null array fails at `Arrays.asList` before any partition is touched, and an empty array simply does nothing, with cardinality 0. Both seem right, and I add no special handling beyond what the helper naturally does. A null element inside the array is passed through to the native single-name method, exactly as it would be if the caller looped. One more overload detail: passing a bare `null` to `getCardinality` or `clearPartitionStats` would now be ambiguous at compile time. No caller does that, and a literal null was never a meaningful partition name.

A test should pin down several things. The group enable and disable touch exactly the distinct named partitions, in forward and reverse order. A repeated name in the group cardinality is counted once. Clearing stats for a group leaves partitions outside the group untouched. An enable that hits `DENodeMismatch` partway leaves the earlier partitions enabled. The existing `PartitionTest` calls to `enablePartitions` and `disablePartitions` must keep their current meaning, which confirms the overloads did not capture them.

@@ -1,6 +1,9 @@
 package com.lanbeto.platform.disteng;
 
 import com.lanbeto.platform.annotation.Managed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Managed
 public class DEPartitionManager {
@@ -25,6 +28,39 @@
             the partitions.
      */
     public final native void disablePartitions(DEDisableAction disableAction);
+
+    /**
+     Enable the named partitions, one after another in the order given.
+     A name listed more than once is enabled only once. Partitions enabled
+     before a failure stay enabled.
+     @param partitionNames The names of the partitions to enable.
+     @param enableAction To specify the action this enable instance will take when enabling
+            the partitions.
+     @throws DENodeMismatch when the defined nodes of a partition are not active in the cluster.
+     */
+    public final void enablePartitions(String[] partitionNames,
+                                       DEEnableAction enableAction)
+            throws DENodeMismatch {
+        for (String partitionName : distinctNames(partitionNames)) {
+            enablePartition(partitionName, enableAction);
+        }
+    }
+
+    /**
+     Disable the named partitions in the reverse of the order given, so that the
+     list used to enable a group disables it last-enabled first. A name listed
+     more than once is disabled only once.
+     @param partitionNames The names of the partitions to disable.
+     @param disableAction To specify the action this disable instance will take when disabling
+            the partitions.
+     */
+    public final void disablePartitions(String[] partitionNames,
+                                        DEDisableAction disableAction) {
+        String[] names = distinctNames(partitionNames);
+        for (int i = names.length - 1; i >= 0; i--) {
+            disablePartition(names[i], disableAction);
+        }
+    }
 
     /**
      Enable the specified partion.
@@ -75,6 +111,16 @@
      @param partitionName The name of the partition.
      */    
     public final native void clearPartitionStats(String partitionName);
+
+    /**
+     Method to clear the statistics of several partitions.
+     @param partitionNames The names of the partitions.
+     */
+    public final void clearPartitionStats(String[] partitionNames) {
+        for (String partitionName : distinctNames(partitionNames)) {
+            clearPartitionStats(partitionName);
+        }
+    }
 
     /**
      The method to reset cached partition information for the object to get the
@@ -175,6 +221,20 @@
     public final native long getCardinality(String partitionName);
 
     /**
+     Method to get the approximate total number of objects in several partitions.
+     A name listed more than once is counted only once.
+     @param partitionNames The names of the partitions.
+     @return The approximate number of objects in all the named partitions.
+     */
+    public final long getCardinality(String[] partitionNames) {
+        long total = 0;
+        for (String partitionName : distinctNames(partitionNames)) {
+            total += getCardinality(partitionName);
+        }
+        return total;
+    }
+
+    /**
      Method block the calling thread until the specified node is defined and active.
      @param nodeName The name of the node.
      */
@@ -222,6 +282,14 @@
      */
     public final native String hashLocationAsString(String key);
 
+    /**
+     Return the names in the order first given, with repeated names dropped.
+     */
+    private static String[] distinctNames(String[] partitionNames) {
+        return new LinkedHashSet<>(Arrays.asList(partitionNames))
+                .toArray(new String[0]);
+    }
+
 
     /**
      * Uses the same disteng:: prefix as the other Managed classes here.
